The shared calculator check types a lone "-" only into the first input, so a broken error on any other input goes unnoticed. Tests should be able to check this for any inputs of a screen, each against its own error, and a failure should name the input.

After Clear, the shared check confirms that `firstError` has no error, types "-" into `inputs[0].first`, and expects `error(firstError)` to be non-null. Every further entry of `inputs` is only checked for being empty. The force calculator, for example, passes four inputs, so three of them never receive a lone "-" there. If one of those three were wired to the wrong layout, or to none, this check would still pass.

I want one helper beside `error()` that takes any number of input and layout pairs and repeats the same three steps for each. The obvious alternative is another optional parameter on `calculates`, but its last parameter is a function with a default. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the function by position. A separate function leaves the signature alone. `calculates` can call it with its first input, so the rule exists only once.

The order inside the loop matters. Each layout must be free of an error immediately before its own input gets "-", and earlier inputs keep their "-". Suppose two pairs are given and typing into the first input wrongly sets the second layout's error. The second pass then fails on its null assertion, instead of taking the misplaced error for a correct one. The inputs are deliberately not emptied afterwards, because today the first input still holds "-" when the shared check ends, and a test may continue from there.

With a loop, a bare assertion would not say which pair failed, so both messages carry the resource entry name. If `m_i` shows no error, today's assertion fails without any message, whereas the new one says "m_i shows no error for a lone minus". For a working first input the result is unchanged: null before typing, non-null after. Tests that want the wider check still have to call the helper with their remaining pairs, on a screen that shows no errors yet.

@@ -37,6 +37,19 @@
     fun text(id: Int) = view<TextView>(id).text.toString()
 
     fun error(id: Int) = view<TextInputLayout>(id).error?.toString()
+
+    /**
+     * A lone "-" shows the error of the field it is typed in. Each of [fields] pairs an input with
+     * the layout that shows its error. A layout must have no error before its own input is typed
+     * in, so an error that an earlier field put there fails. The inputs keep their "-".
+     * calculates() checks only the first field; call this for the others.
+     */
+    fun flagsLoneMinus(vararg fields: Pair<Int, Int>) = fields.forEach { (id, layout) ->
+        val name = activity.resources.getResourceEntryName(id)
+        assertNull("$name has an error before it is typed in", error(layout))
+        type(id to "-")
+        assertNotNull("$name shows no error for a lone minus", error(layout))
+    }
 
     /** Lets the delay pass after which showError() restores the label it replaced. */
     fun afterMessage() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -82,9 +95,7 @@
 
         click(clear)
         inputs.forEach { (id, _) -> assertEquals("", text(id)) }
-        assertNull(error(firstError))
-        type(inputs[0].first to "-")
-        assertNotNull(error(firstError))
+        flagsLoneMinus(inputs[0].first to firstError)
     }
 
     companion object {
